The farm menu code builds its entries three different ways. The two-choice dialog, the common farm items and the tools menu each pair a label with an action and append it to a Vector in their own way. The common items repeat the same append call ten times over. The pairing should follow one rule, applied in one place, so that new entries are added consistently. The entries, their order and their actions must stay exactly as they are.

Every menu in this class ends up as a Vector of Action objects, each made from a label and an Action2. Today that happens three separate ways. openTwoChoiceMenu writes two v.addElement(new Action(...)) lines by hand. addCommonItems writes ten menu.addElement(new Action(label, action)) lines, one per entry. openTools keeps a tools array and pairs it by index with TextIds.toolLabels in its own for loop. The rule is always "label i goes with action i, in order", but it is spelled out three times. The ten near-identical lines in addCommonItems are the noisiest of the three.

I will add one small static helper that takes the Vector, a String[] of labels and an Action2[] of actions, and appends new Action(labels[i], actions[i]) for each action in array order. openTools already has its actions in an array, so its loop collapses to one call with TextIds.toolLabels. openTwoChoiceMenu passes two-element arrays, yes first and no second, so the comment about yes coming first still holds. addCommonItems becomes a labels array and an actions array, with the two anonymous Action2 classes kept inline, followed by one call.

A simpler helper that adds a single label and action pair was another option. It would still leave ten call lines in addCommonItems and would not absorb the indexed loop in openTools. The parallel-array form fits the tools menu as it stands and gives all three sites the same shape. I am deliberately not adding a length check that throws a different exception or trims the list. The loop still runs to actions.length and reads labels[i], exactly as openTools does now. A tool with no label therefore fails the same way it does today. I will adjust the tools comment so it no longer refers to a loop that now lives in the helper.

Some examples show that the results do not change. Called from HarvestTask with TextIds.notEnoughMenu[1] and a ResourceAlertTask(20, 99), then TextIds.notEnoughMenu[2] and a DismissAction, the dialog Vector holds those two Actions in that order, before and after the change. addCommonItems still appends ten entries. The first is "Thu ho\u1ea1ch" with ConfirmDialog(7, 0), the ninth is TextIds.toolsLabel with BackAction, and the last is Strings.listTitles[1] with the top-up action. openTools still adds its twelve tools and then main.Game.backAction last.

A few edge cases need care. The helper appends and never clears the Vector. FarmScreen probably puts other entries into its list around the addCommonItems call, and those must survive. Evaluation order shifts slightly in addCommonItems: all labels are now read before any action object is constructed, where before they alternated. That only matters if a constructor such as ConfirmDialog or TypedConfirmCallback changes the Strings or TextIds fields, which is probably not the case, but I still need to check it. The classes placed in the Action2[] arrays must be Action2 implementations. That is certain for the tools, which already sit in such an array. For ConfirmDialog, TypedConfirmCallback, caykhe, nhabep and BackAction it is probably so, because they are handed to the same Action constructor.

A test through FarmTest should call addCommonItems on a Vector that already holds one entry. It should then check that the Vector holds eleven elements, that the pre-existing one is still first, and that the ten farm entries follow in the fixed order with their labels. A second case can check that openTwoChoiceMenu's Vector still puts the yes action before the no action.

@@ -8,36 +8,38 @@
     public static void openTwoChoiceMenu(String title, String yesLabel, Action2 yes, String noLabel, Action2 no) {
         Vector v = new Vector();
         // The yes entry always comes first in the dialog, then no.
-        v.addElement(new Action(yesLabel, yes));
-        v.addElement(new Action(noLabel, no));
+        addActions(v, new String[]{yesLabel, noLabel}, new Action2[]{yes, no});
         main.Game.showDialog(title, v);
     }
 
+    // Appends one Action per action, label i paired with action i, in array order, after whatever the menu holds.
+    static void addActions(Vector menu, String[] labels, Action2[] actions) {
+        for (int i = 0; i < actions.length; i++) {
+            menu.addElement(new Action(labels[i], actions[i]));
+        }
+    }
+
     static void addCommonItems(Vector menu) {
-        menu.addElement(new Action("Thu ho\u1ea1ch", new ConfirmDialog(7, 0)));
-        menu.addElement(new Action("Ch\u0103m s\u00f3c", new ConfirmDialog(9, -1)));
-        menu.addElement(new Action("Ch\u1eefa b\u1ec7nh", new ConfirmDialog(10, -1)));
-        menu.addElement(new Action("C\u1eeda h\u00e0ng", new TypedConfirmCallback((byte) 15)));
-        menu.addElement(new Action(Strings.textFarm, new TypedConfirmCallback((byte) 18)));
-        menu.addElement(new Action(Strings.tabStorage, new caykhe()));
-        menu.addElement(new Action(Strings.tabWarehouse, new nhabep()));
-        menu.addElement(new Action(Strings.tabCraft, new Action2() {
-            public void execute() {
-                FarmScreen.getInstance().showCraftMenu();
-            }
-        }));
-        menu.addElement(new Action(TextIds.toolsLabel, new BackAction()));
-        menu.addElement(new Action(Strings.listTitles[1], new Action2() {
-            public void execute() {
-                ActionMenu.requestTopUp();
-            }
-        }));
+        String[] labels = {"Thu ho\u1ea1ch", "Ch\u0103m s\u00f3c", "Ch\u1eefa b\u1ec7nh", "C\u1eeda h\u00e0ng", Strings.textFarm,
+                Strings.tabStorage, Strings.tabWarehouse, Strings.tabCraft, TextIds.toolsLabel, Strings.listTitles[1]};
+        Action2[] actions = {new ConfirmDialog(7, 0), new ConfirmDialog(9, -1), new ConfirmDialog(10, -1),
+                new TypedConfirmCallback((byte) 15), new TypedConfirmCallback((byte) 18), new caykhe(), new nhabep(),
+                new Action2() {
+                    public void execute() {
+                        FarmScreen.getInstance().showCraftMenu();
+                    }
+                }, new BackAction(), new Action2() {
+                    public void execute() {
+                        ActionMenu.requestTopUp();
+                    }
+                }};
+        addActions(menu, labels, actions);
     }
 
     // The tools menu: the auto-helpers, keeping online, the tips, the clock and the settings
     static void openTools() {
         // Entry i gets TextIds.toolLabels[i]. A tool added here needs a label at the same index,
-        // or the loop reads past the labels.
+        // or building the menu reads past the labels.
         Action2[] tools = {new LoadTask(), new ListBuilderAction(), new ResourceLoader(), new HarvestTask(true), new ExpiryChecker(-1),
                 new ResourceAlertTask(20, 99), new Action2() {
                     public void execute() {
@@ -46,9 +48,7 @@
                 }, new RepeatedRequestTask(false), new RefreshAction(!RefreshAction.running),
                 new StepAction((byte) 0), new TimeStampAction(), new MenuBuilder()};
         Vector menu = new Vector();
-        for (int i = 0; i < tools.length; i++) {
-            menu.addElement(new Action(TextIds.toolLabels[i], tools[i]));
-        }
+        addActions(menu, TextIds.toolLabels, tools);
         // Back goes after all the tools, as the last entry.
         menu.addElement(main.Game.backAction);
         main.Game.showDialog(TextIds.toolsLabel, menu);
